The playback speeds exist only as four separate string constants, declared out of speed order. A screen with a single speed button therefore has to hard-code its own sequence, and a speed held as "1.25" does not match the stored "1.25f". Offer the supported speeds from slowest to fastest, and a way to get the speed that follows a given one, so that every caller steps identically.

The speed section declares SPEED_1X, SPEED_0_5X, SPEED_1_25X and SPEED_1_5X as independent strings. Nothing in those lines says that they form a set, or which one follows another, and the declaration order starts at "1f" before dropping to "0.5f". Any caller that wants to step through the speeds has to write its own sequence, and two such sequences can easily disagree. The comment above the constants names a second difficulty: "1.25" is not equal to "1.25f", so a plain lookup by string misses a speed that was formatted from a number.

I want the sequence to live beside the constants, so I declare playbackSpeedList in ascending order and let nextSpeed walk it. Searching with indexOf would be the shortest way, but it would inherit the equality problem and return -1 for "1.25". Comparing the strings by order is worse, because '.' sorts before 'f' and "1.25f" would count as lower than "1f". Comparing numbers avoids both problems. On the JVM, toFloatOrNull accepts the trailing f, so "1.25" and "1.25f" both parse to the same Float, and the constants can keep their present text.

The rule is to return the first listed speed that is strictly faster than the current one, and to wrap round to the slowest when there is none. Under the present lines, "1.25" equals no constant, and no successor is defined for "1.25f" either. Under the new lines, both give "1.5f", while "1.5f" itself gives "0.5f". A rate between two entries, such as "0.75", moves up to "1f". Text that is not a number gives SPEED_1X, because normal speed is the least surprising place to resume from, and an exception over a button press would be out of proportion.

The result is always one of the existing constants, so a caller can pass it on under SPEED_TYPE in the same form as before. The four values and the SPEED_TYPE key stay as they are, which matters because they are probably sent between the player service and its clients. The new members are a val and a function, so unlike the const fields they are not inlined into callers. The file header and the description of the object both count two lists, so both have to say three, and the comment on the speeds should mention that nextSpeed accepts either spelling.

A test should pin the order of playbackSpeedList, then call nextSpeed four times starting from SPEED_1X and expect "1.25f", "1.5f", "0.5f" and "1f", which proves that the cycle closes. It should also cover "1.25" without the suffix, the in-between "0.75", a rate above the fastest entry such as "2f", which wraps to "0.5f", and an empty string, which gives "1f". If someone later inserts a speed in the wrong position, the order check fails before any user notices a skipped step.

@@ -3,13 +3,14 @@
  * and media metadata, error and status codes, playback speed labels, and a few Long step and
  * tolerance amounts. Nearly every key's value is the same text as its name, while command actions
  * share a dotted prefix with a distinct suffix. A `const val` is inlined into each caller at
- * compile time, so changing a value means recompiling every module that reads it. Two read-only
- * runtime lists gather the error codes and the player-information keys.
+ * compile time, so changing a value means recompiling every module that reads it. Three read-only
+ * runtime lists gather the error codes, the player-information keys and the playback speeds, and
+ * nextSpeed steps through those speeds.
  */
 package it.evrinex.raiplaysound.player_core.media.utils.constants
 
 /**
- * As a Kotlin object it has a single instance; the two List fields are built once, on first
+ * As a Kotlin object it has a single instance; the three List fields are built once, on first
  * access, while the const fields need no instance at all.
  */
 object MediaPlaybackConstants {
@@ -42,12 +43,32 @@
     /**
      * Speeds are stored as strings written like Kotlin float literals, for example "1.25f", not as
      * Float values. A formatted number such as "1.25" will not equal them, so compare against
-     * these constants.
+     * these constants. nextSpeed compares the numbers instead, so it accepts both forms.
      */
     const val SPEED_1X = "1f"
     const val SPEED_0_5X = "0.5f"
     const val SPEED_1_25X = "1.25f"
     const val SPEED_1_5X = "1.5f"
+
+    /**
+     * Every supported speed, from slowest to fastest. nextSpeed relies on this order, so a new
+     * speed has to be inserted at its numeric position.
+     */
+    val playbackSpeedList: List<String> = listOf(
+        SPEED_0_5X, SPEED_1X, SPEED_1_25X, SPEED_1_5X
+    )
+
+    /**
+     * Returns the first supported speed faster than currentSpeed, or the slowest one when none is
+     * faster, so repeated calls cycle through playbackSpeedList. A rate between two supported
+     * speeds moves up to the faster of them. Text that is not a number gives SPEED_1X.
+     */
+    fun nextSpeed(currentSpeed: String): String {
+        val currentRate = currentSpeed.toFloatOrNull() ?: return SPEED_1X
+        return playbackSpeedList.firstOrNull { speed -> speed.toFloat() > currentRate }
+            ?: playbackSpeedList.first()
+    }
+
     /**
      * SPEED_TYPE is the key under which a speed is passed, not a speed value itself.
      */
